The patient profile accepts any integer as an age. A negative age, or an absurd one such as 4000, is stored silently through the constructor, the age setter or deserialization. The bad value then surfaces later in whatever screen or calculation reads it, far from where it came in. Out-of-range ages should be refused at the point where they enter the object, on all three paths. Zero must stay allowed, because callers already use it for an unknown age. Valid profiles and already-saved valid data must behave exactly as today.

Today `patientAge` is a plain int. Both the nine-argument constructor and `setPatientAge` copy the argument into it with no check. The field comment says so: whatever the caller passes is stored, 0 included. Nothing stops a swapped argument, an uninitialised counter or a subtraction that went the wrong way from producing -3 or 4000. The object then reports that value from `getPatientAge` as if it were a real age. Because the class is Serializable, a bad value also survives a save and reload. The error shows up wherever the profile is displayed, not where it was created.

The fix belongs in this class, because it is the only place all three entry paths meet. A check in the setter alone would not cover objects built by the constructor. A check in the constructor alone would not cover later changes. Neither one runs during deserialization, because default deserialization writes fields directly and calls no constructor or setter of this class. So I need a single range check and three call sites. The setter and the constructor use it, and a private `readObject` runs `defaultReadObject` and then checks the restored field.

For the bounds, 0 has to remain valid. The existing comment documents 0 as the stand-in for an unknown age, and callers probably rely on that. Rejecting 0 would break them, and changing the field to an Integer would change the public getter and setter signatures. For the upper end I pick 150. It is comfortably above any real patient, and it still catches garbage. Both bounds go into private static final constants, so the limits sit in one place and the error message can quote them.

For the exception type, I use IllegalArgumentException in the setter and the constructor, since the argument itself is wrong. In `readObject` the right type is InvalidObjectException. It is an IOException, so it fits the method's declared throws clause, and callers that read objects from a stream already handle IOException. One small helper builds the message text so the two exception types cannot drift apart. It reads "patientAge must be between 0 and 150, got " followed by the value.

I have to think about saved data. A private `readObject` does not change the stream format. The fields written and their order stay the same. The class declares no serialVersionUID, so the default one is computed from the class shape. As far as I know, that computation skips private methods and private static fields. The new constants are compile-time constants, so they probably add no static initializer either. That should leave the computed UID unchanged, and I still need to confirm it by serializing with the old class and reading with the new one. The only saved objects that stop loading are those that already hold a negative age or one above 150, which is the corruption this change is meant to catch.

Two examples. Today `setPatientAge(-3)` stores -3, and `getPatientAge()` returns -3 afterwards. With the check, the same call throws IllegalArgumentException with the message "patientAge must be between 0 and 150, got -3", and the previous age stays in place. Meanwhile `new PatientInfoBean(7, url, name, sex, 35, first, cycle, last, sig)` behaves exactly as before, storing all nine values, and an age of 0 is still accepted by both paths.

In the constructor I put the check right after `super()` and before any assignment. If it throws, no half-filled object escapes. That matters little for a constructor, but it keeps the order easy to read. In the setter the check also comes before the assignment. That leaves the object unchanged on failure, which is the property a caller catching the exception would expect.

The field comment on `patientAge` becomes false once this lands. It says that whatever the caller passed is stored. I rewrite it to state the accepted range, keep 0 as the unknown value, and say that values outside the range are rejected on every entry path. The setter gets a short Javadoc noting the exception, since that is new behaviour a caller can observe.

I deliberately leave the String fields alone. Sex, dates and the medication cycle have no format defined anywhere in this class, and inventing one would reject data that callers legitimately pass today. The constructor's risk of swapping positional String arguments is real, but no runtime check here can tell a name from a sex string, so it stays out of this change.

Tests should pin down several cases. 0 and 150 are accepted by both the setter and the constructor, and -1 and 151 are rejected by both with IllegalArgumentException. A rejected set leaves the old age in place. A valid object round-trips through serialization unchanged. A stream whose age field was tampered to -1 fails in `readObject` with InvalidObjectException.

@@ -6,6 +6,9 @@
  */
 package com.quavanex.hairMajordomo.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,13 +16,20 @@
  */
 public class PatientInfoBean implements Serializable {
 	
+	/**
+	 * 年龄合法范围（含边界）。0 表示年龄未知。
+	 */
+	private static final int MIN_PATIENT_AGE = 0;
+	private static final int MAX_PATIENT_AGE = 150;
+	
 	private int patientID;// 患者ID
 	private String patientPhotoUrl;// 患者头像
 	private String patientName;// 患者姓名
 	private String patientSex;// 患者性别
 	/**
-	 * A plain int, so an unknown age cannot be null and is stored as whatever the caller passed, 0
-	 * included.
+	 * A plain int, so an unknown age cannot be null; callers pass 0 for it. Only values from
+	 * MIN_PATIENT_AGE to MAX_PATIENT_AGE are accepted; anything else is rejected by the
+	 * constructor, the setter and deserialization alike.
 	 */
 	private int patientAge;// 患者年龄
 	/**
@@ -60,7 +70,14 @@
 	public int getPatientAge() {
 		return patientAge;
 	}
+	/**
+	 * @throws IllegalArgumentException if the age lies outside the accepted range; the current
+	 *             age is then left unchanged
+	 */
 	public void setPatientAge(int patientAge) {
+		if (!isValidAge(patientAge)) {
+			throw new IllegalArgumentException(describeInvalidAge(patientAge));
+		}
 		this.patientAge = patientAge;
 	}
 	public String getPatientMedicateCycle() {
@@ -96,6 +113,9 @@
 			String patientFirstMedicateTime, String patientMedicateCycle,
 			String patientLastDiagnosis, String patientPersonalSignature) {
 		super();
+		if (!isValidAge(patientAge)) {
+			throw new IllegalArgumentException(describeInvalidAge(patientAge));
+		}
 		this.patientID = patientID;
 		this.patientPhotoUrl = patientPhotoUrl;
 		this.patientName = patientName;
@@ -106,4 +126,24 @@
 		this.patientLastDiagnosis = patientLastDiagnosis;
 		this.patientPersonalSignature = patientPersonalSignature;
 	}
+	
+	private static boolean isValidAge(int age) {
+		return age >= MIN_PATIENT_AGE && age <= MAX_PATIENT_AGE;
+	}
+	
+	private static String describeInvalidAge(int age) {
+		return "patientAge must be between " + MIN_PATIENT_AGE + " and "
+				+ MAX_PATIENT_AGE + ", got " + age;
+	}
+	
+	/**
+	 * 反序列化时不经过构造方法和 setter，因此在此处再次校验年龄。
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidAge(patientAge)) {
+			throw new InvalidObjectException(describeInvalidAge(patientAge));
+		}
+	}
 }
